The account service can link a third-party identity to an account and list the current links, but it cannot remove one. Once a user binds a third-party account, nothing on the client side can undo it. That leaves the binding flow one-way, even though its other two steps are already here.

Please expose the server's third-party unbind endpoint alongside bind and list. It should follow the same conventions: a POST with a caller-built header map and a raw body, and a reply with no data. Also make the interface's comments say plainly how the three third-party calls fit together.

The interface groups its endpoints under three path prefixes. The authV2 group has two members. thirdBind posts a body and returns Call<MiniResponse<Void>>. queryThirdUserList returns Call<MiniResponse<ThirdInfos>>. There is no third member for detaching an identity, so the linking lifecycle stops halfway. A user who binds the wrong third-party account, or wants to switch, has no path back through this service. The task client builds every request through the same fillHeaders and toRequestBody helpers. The missing piece therefore really is this interface, not the client's plumbing.

I want one more method in the authV2 group, declared exactly like its neighbours. It is a POST to "authV2/thirdUnbind" with a @HeaderMap of String to String and a @Body RequestBody. It returns Call<MiniResponse<Void>>, because like bind it has nothing to report beyond the response envelope. Keeping the shape identical means the task client can later wrap it in a one-line method that matches the others: executeRequest on the call built from fillHeaders(params) and toRequestBody(params).

A different return type is an alternative. Unbind could return MiniResponse<ThirdInfos> with the remaining links, saving a round trip. I am not choosing that, because nothing here shows the server replies with a list for this endpoint. Declaring a typed payload the server may not send would deserialize to null data and mislead callers. Void matches thirdBind, which is the closest sibling. A caller that needs the updated list calls queryThirdUserList again, and I will say so in the comment.

The path follows the rule the existing comment spells out: no leading slash, so Retrofit resolves it against the base URL path from MiniBaseClient. Take a base URL whose path ends in "/api/". Today there is no way to reach an unbind endpoint at all. With the new declaration, thirdUnbind resolves to ".../api/authV2/thirdUnbind". If I had written "/authV2/thirdUnbind" instead, Retrofit would replace the "/api/" path and hit the wrong place. That is exactly the mistake the existing comment warns about, so the new path keeps the same form as every other entry.

Two comments need attention. The file header says the interface declares "the account endpoints that MiniUserTaskClient calls". Once thirdUnbind exists, that becomes false until the client grows a wrapper, so I will reword it to mention thirdUnbind as declared but not yet wrapped. The rest of the header stays true: every method is still a POST with a header map and a raw body, and Void still marks data-less replies. I will also add a short doc comment on the authV2 group, the way the realV2 group already has one. It will describe bind, list and unbind together, and note that bind and unbind reply without data.

Compatibility is simple. The interface is only instantiated through getService(MniUserService.class), which in a Retrofit setup is a dynamic proxy. Adding an abstract method therefore breaks no implementer, assuming no hand-written implementation exists elsewhere, which is probably the case. Every existing call from the task client keeps its signature and its result type. No existing path, header or body changes, so nothing the server already relies on shifts.

A few edge cases are worth covering in a test. The header map passes through @HeaderMap, so a null map would throw in Retrofit as it already does for the other methods. I am not adding special handling, to stay consistent. An empty body is allowed by @Body RequestBody, just as with thirdBind. Whether the server accepts it is the server's business.

A test should stand a mock HTTP server behind the Retrofit instance and call thirdUnbind with a header map holding one entry and a small JSON body. It should then assert four things: the recorded request is a POST, its path is the base path followed by "authV2/thirdUnbind", the header arrived, and the body bytes match. A second assertion should feed back an envelope with no data field and check that the parsed MiniResponse has null data without failing. That pins the Void contract in the same way thirdBind behaves.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface declaring the account endpoints that MiniUserTaskClient calls. Every method
- * is a POST that takes a caller-built header map and a raw RequestBody. Each returns a Call
- * wrapping MiniResponse, with Void for endpoints whose reply carries no data.
+ * Retrofit interface declaring the account endpoints that MiniUserTaskClient calls, plus
+ * thirdUnbind, which is declared here but not yet wrapped by the client. Every method is a POST
+ * that takes a caller-built header map and a raw RequestBody. Each returns a Call wrapping
+ * MiniResponse, with Void for endpoints whose reply carries no data.
  */
 package com.lorvera.rhsdk.recreate.user;
 
@@ -39,11 +40,21 @@
     @POST("realV2/getRemainPlayTime")
     Call<MiniResponse<RemainPlayTimeData>> getRemainPlayTime(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
+    /**
+     * The authV2 endpoints manage third-party identities linked to the signed-in account.
+     * thirdBind links one, queryThirdUserList returns the current links as ThirdInfos, and
+     * thirdUnbind removes one. Bind and unbind reply without data, so a caller that needs the
+     * updated list calls queryThirdUserList again afterwards. All three take headers and a body
+     * built the same way as every other endpoint in this interface.
+     */
     @POST("authV2/thirdBind")
     Call<MiniResponse<Void>> thirdBind(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     @POST("authV2/queryThirdUserList")
     Call<MiniResponse<ThirdInfos>> queryThirdUserList(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
+    @POST("authV2/thirdUnbind")
+    Call<MiniResponse<Void>> thirdUnbind(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     @POST("baseV2/sendDelVCode")
     Call<MiniResponse<Void>> sendDelVCode(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
